Simplify how an occurrence from the route response becomes a stored one. Today the field-by-field copy sits in a static conversion method far from the fields it has to match, and its own comment warns that a forgotten field is silently left null. The list conversion also checks for an empty list although, as its comment admits, the check changes nothing. The copy should live beside the field declarations and the list conversion should lose the redundant check. Callers must notice no difference, and Realm and Gson must still be able to create the object.

The single-object sTransform creates an empty OcorrenciaRotograma, pushes thirteen values into it through thirteen setter calls on a local variable, and returns it. Nothing else happens in the method. It is a constructor written out as a static method, and every line repeats the name of the local variable to say so. The comment in the middle names the real cost: a field added to both classes but not copied there stays null after the transform, with no error at all.

That risk comes mostly from distance. Someone adding a field works at the declarations, where mDataInicio and mDataFim end the block, and nothing at that point suggests that a copy elsewhere has to grow too. The compiler cannot help either, since a missing setter call is perfectly valid code. I can't remove the need to keep the two in step without reflection, which would be a poor trade for thirteen lines, but I can put the copy directly under the last field, where the omission is much easier to spot.

So I give the class a private constructor that takes the response and assigns the fields, and I reduce the single-object sTransform to creating the object with it. The static method stays, with its name, parameter and return type, because RotogramaProvider calls it on the result of cadastrarOcorrencia and calls the list overload on mOcorrencias. Keeping the new constructor private means there is still one public way to convert a response, not two that could drift apart.

Declaring any constructor makes Java stop supplying the implicit empty one, and that matters here more than in an ordinary class. Realm requires a public constructor without arguments on a model class, and Gson prefers one when OcorrenciaMapper reads an OcorrenciaRotograma from JSON. I therefore declare the empty constructor explicitly and document why it must stay, since it otherwise looks like something a tidy-minded reader would delete. The fields have no initial values to set, so its body holds only a comment.

Inside the new constructor I assign the fields directly and don't call the setters. Calling public, overridable methods from a constructor is a habit worth avoiding, and the direct form shows field and source on one line. This relies on the setters doing nothing beyond assignment, which is probably the case for a value class like this but is worth confirming before merging. I keep the current order of the copies, so the response getters are called in the same sequence as now.

Take a response with identifier 7, city "Santos" and no end date. Under the present lines, setIdRotogramaOcorrencia receives 7, setCidade receives "Santos" and setDataFim receives null, and the caller gets a new object holding exactly those values. Under the new lines, mIdRotogramaOcorrencia becomes 7, mCidade becomes "Santos" and mDataFim becomes null. The object is still made with new and not by Realm, so it is unmanaged in both cases, and filling it needs no write transaction.

A null response also behaves the same. Today the failure comes from response.getIdRotogramaOcorrencia(), the first getter called, and in the constructor that is again the first thing evaluated. The NullPointerException described in the Javadoc of sTransform stays accurate, so I leave that Javadoc alone. The stack trace gains one frame, which no caller should depend on.

The list overload has a smaller awkwardness. It wraps its loop in a test for a non-empty list, and the comment above the test concedes that the loop would do nothing on an empty list anyway. I drop the test and the comment and keep the loop. For an empty list, the present lines skip the block and return the fresh ArrayList; the new lines enter a loop with zero iterations and return the same kind of list. For two responses, both versions add two objects in input order.

The one detail that moves is where a null list fails. At present the call to isEmpty throws the NullPointerException; afterwards the enhanced for loop throws it when it asks the list for its iterator. The exception type is unchanged, but the Javadoc sentence saying that a null list fails on isEmpty would become false, so I reword it to name the exception and not the call. I considered returning an empty list for null, but that would change behaviour and hide a missing list from the caller.

A test should pin down the copy with a response whose thirteen values are all distinct and non-null, checking each getter on the result, because that catches both a forgotten field and two swapped ones such as latitude and longitude. A second test should cover the list overload with an empty list and with two entries, asserting size and order. A short one that parses a small JSON object with Gson into the class, and creates one with the empty constructor, would guard the part of this change that is easiest to break later.

@@ -66,6 +66,36 @@
     private Date mDataFim;
 
     /**
+     * Realm and Gson create instances through this constructor. It has to be declared, and to stay
+     * public, because the class also has a constructor with an argument.
+     */
+    public OcorrenciaRotograma() {
+        // Every field starts as null.
+    }
+
+    /**
+     * Copies the response into the fields. An object created here and not by Realm stays unmanaged
+     * until it is copied into a Realm, so filling it needs no write transaction.
+     */
+    private OcorrenciaRotograma(OcorrenciaRotogramaResponse response) {
+        // Keep this mapping in step with the fields above. A field added to both classes but not
+        // copied here is silently left null after the transform.
+        this.mIdRotogramaOcorrencia = response.getIdRotogramaOcorrencia();
+        this.mIdRotaOcorrencia = response.getIdRotaOcorrencia();
+        this.mCidade = response.getCidade();
+        this.mCpfCnpj = response.getCpfCnpj();
+        this.mDescricao = response.getDescricao();
+        this.mLatitude = response.getLatitude();
+        this.mLongitude = response.getLongitude();
+        this.mTipo = response.getTipo();
+        this.mReferencia = response.getReferencia();
+        this.mOcorrenciaFixa = response.getOcorrenciaFixa();
+        this.mIdTipoOcorrencia = response.getIdTipoOcorrencia();
+        this.mDataInicio = response.getDataInicio();
+        this.mDataFim = response.getDataFim();
+    }
+
+    /**
      * Obtém o CpfCnpj.
      *
      * @return CpfCnpj String
@@ -306,43 +336,19 @@
      * getter.
      */
     public static OcorrenciaRotograma sTransform(OcorrenciaRotogramaResponse response) {
-        // The object is created with new, not by Realm, so it stays unmanaged until it is copied
-        // into a Realm. Its setters therefore work outside a write transaction.
-        OcorrenciaRotograma ocorrencia = new OcorrenciaRotograma();
-
-        // Keep this mapping in step with the fields of the class. A field added to both classes
-        // but not copied here is silently left null after the transform.
-        ocorrencia.setIdRotogramaOcorrencia(response.getIdRotogramaOcorrencia());
-        ocorrencia.setIdRotaOcorrencia(response.getIdRotaOcorrencia());
-        ocorrencia.setCidade(response.getCidade());
-        ocorrencia.setCpfCnpj(response.getCpfCnpj());
-        ocorrencia.setDescricao(response.getDescricao());
-        ocorrencia.setLatitude(response.getLatitude());
-        ocorrencia.setLongitude(response.getLongitude());
-        ocorrencia.setTipo(response.getTipo());
-        ocorrencia.setReferencia(response.getReferencia());
-        ocorrencia.setOcorrenciaFixa(response.getOcorrenciaFixa());
-        ocorrencia.setIdTipoOcorrencia(response.getIdTipoOcorrencia());
-        ocorrencia.setDataInicio(response.getDataInicio());
-        ocorrencia.setDataFim(response.getDataFim());
-
-        return ocorrencia;
+        return new OcorrenciaRotograma(response);
     }
 
     /**
      * Converts each response in order, so the result has the same size and order as the input.
      * Duplicate entries give duplicate objects. An empty list gives an empty, new, modifiable
-     * ArrayList, never null. A null list fails on isEmpty.
+     * ArrayList, never null. A null list fails with a NullPointerException.
      */
     public static List<OcorrenciaRotograma> sTransform(List<OcorrenciaRotogramaResponse> response) {
         List<OcorrenciaRotograma> result = new ArrayList<>();
 
-        // The loop would do nothing on an empty list anyway, so this check does not change the
-        // result.
-        if(!response.isEmpty()) {
-            for(OcorrenciaRotogramaResponse ocorrenciaRotogramaResponse : response) {
-                result.add(sTransform(ocorrenciaRotogramaResponse));
-            }
+        for(OcorrenciaRotogramaResponse ocorrenciaRotogramaResponse : response) {
+            result.add(sTransform(ocorrenciaRotogramaResponse));
         }
 
         return result;
